Resolving the status of a server fix never finishes when the declarations link back to each other. Two fixes that require each other, or that include each other, exhaust the stack instead of giving a status, and the mandatory fix check fails the same way. We want every declared fix to get a definite status. Fixes that require each other should count as available when all of them are really there. Fixes that merely include each other must not make one another available. The answer must not depend on which fix is asked about first, a debug trace should show the loop, and declarations without loops must resolve as today.

The status of a server fix is worked out recursively. Once the fix's own settings have not decided the matter, getFixStatus looks at the fix named by getIncludeFix and then, if the fix is in the installed tables, at every name in getDependencies. Both lookups go through isServerFixAvailable, which takes only a name and starts a fresh getFixStatus on it. Nothing in that call remembers which fixes are already being resolved, and the comment above the include lookup admits that a cycle would recurse without end.

Take two fixes, A and B, each requiring the other, both in the installed tables and neither settled by configuration or by the server release. Today getFixStatus("A") finds A in the tables and asks for B, B is found and asks for A, and so on until a StackOverflowError. That is an Error, so a caller prepared for the declared IOException does not handle it. checkMandatoryFixes reaches the same recursion when it asks for the status of a fix of the synchronization nature.

Stopping the recursion is easy; deciding what a loop means is the real question. One option is to refuse looping declarations when they are loaded. I reject it because a loop is harmless today whenever configuration or the server release settles a fix on it first, and such an installation would suddenly stop starting. Two fixes that must be installed together are also a reasonable thing to declare.

The second option is a single fixed answer whenever a fix turns up again. Answering "not available" is right for includes: if X includes Y and Y includes X and neither is in the tables, nothing is there. But it makes A and B above NOT_INSTALLED although both are present. Answering "available" repairs that case and breaks the include case, because X and Y would then vouch for each other out of nothing.

The third option is to let the kind of the closing link decide, and it fails on mixed loops. Suppose A requires B, B names A as its include, and only A is in the tables. Asked about A, the loop closes on an include link and gives "not available"; asked about B, it closes on a required link and gives "available". The two questions would contradict each other.

So I look at the whole loop rather than its last link. A loop with at least one required link counts as satisfied, and a loop made only of include links proves nothing. The justification lies in the order of the checks: required links are followed only after the fix has been found in the tables, so any loop containing one passes through a fix that is really installed. An include link is followed before the tables are consulted and carries no such evidence.

With that rule the mixed case is consistent. Starting from A, the path is a required link to B and an include link back to A; starting from B, it is the include link to A and the required link back to B. Both loops contain a required link, so both questions give AVAILABLE. For X and Y the loop is include only, so the lookup back to X yields false, Y goes on to the table check and gets NOT_INSTALLED, and X then does the same. If Y is in the tables and has no dependencies, Y becomes AVAILABLE and X follows through its include.

The counted loop is only an assumption about one link, not a final status for the fix. If A requires B and C, B requires A, and C is missing, the link from B back to A is accepted, but A still checks C and ends as NOT_INSTALLED. Asked about B, the walk reaches A, A finds C missing, and B is NOT_INSTALLED as well. For the same reason I keep no status of intermediate fixes between walks: a result obtained under that assumption must not be reused outside it.

To apply the rule, the recursion has to carry its path. I prefer a small immutable step holding the fix, the step before it and whether a required link led there. Each branch extends the path simply by creating a new step, so nothing has to be undone when a lookup returns early or throws. A shared mutable set in the manager would need cleaning up and would mix concurrent queries, and a plain set of names would also lose the kind of each link, which the rule needs.

When looking back along the path, the link that led into the repeated fix from outside the loop must not count. If P requires X, and X and Y include each other, the required link from P is no part of the X and Y loop. hasRequiredLinkSince therefore stops on reaching the target without looking at the link into it. Were it to count, X would appear available from P and NOT_INSTALLED when asked directly.

I compare descriptions by identity and not by name. A lookup by name yields one description, while checkMandatoryFixes hands over the very description it is iterating on. If a name were ever declared twice, comparing names could report a loop between two distinct declarations. Identity still terminates, since there are finitely many descriptions and none can appear twice on one path. A fix that links to itself is just the shortest loop and needs no special case.

For links that form no loop nothing changes. The order of the checks is the same, a linked name without a declaration still counts as not available (it gave UNKNOWN, which is not AVAILABLE), and the tables are still consulted only when the include has not settled the matter. getFixStatus(String) keeps its signature, which matters because ClientFixManager switches on its result. checkMandatoryFixes keeps its exceptions too, so the override that calls it through super needs no attention.

The one extra thing someone may notice is a debug line, under the same isDebugEnabled guard as the existing traces, giving the loop as names such as A -> B -> A and how it was considered. An include-only loop is probably a mistake in the declarations, and that trace lets whoever maintains them find it. I do not raise it to an error, because the status is now well defined and a query may be repeated often.

Tests should pin down the mutual requirement with both fixes installed and with one missing, the include-only loop with neither and with one installed, and a fix linked to itself. The mixed loop should be queried from both ends with the same result, and the P case should confirm that a required link leading into an include loop changes nothing. One run of checkMandatoryFixes over a synchronization fix on a loop should return normally when all fixes are there and throw RequiredFixNotAvailableException when one is not installed. A chain without loops belongs there as well, to hold the present results.

@@ -94,6 +94,73 @@
 		public String getIncludeFix()
 		{
 			return includedFix;
+		}
+	}
+
+	/**
+	 * One step of the walk along the links between fixes: the fix being resolved, the step it was
+	 * reached from and the kind of link that led to it. The whole path is reachable through the
+	 * previous steps, which allows a loop of links to be recognised.
+	 */
+	private static final class LinkStep
+	{
+		private final FixDescription fix;
+
+		private final LinkStep previous;
+
+		private final boolean required;
+
+		/**
+		 * @param fix
+		 *            the fix being resolved
+		 * @param previous
+		 *            the step it was reached from, null where the walk starts
+		 * @param required
+		 *            true if a required link led here, false for an include link
+		 */
+		private LinkStep(FixDescription fix, LinkStep previous, boolean required)
+		{
+			this.fix = fix;
+			this.previous = previous;
+			this.required = required;
+		}
+
+		/**
+		 * Descriptions are compared by identity, a name could be declared twice.
+		 */
+		private boolean hasVisited(FixDescription target)
+		{
+			for (LinkStep step = this; step != null; step = step.previous)
+			{
+				if (step.fix == target) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells if a required link was followed after the given visited fix. The link that led to
+		 * that fix is outside the loop and does not count.
+		 */
+		private boolean hasRequiredLinkSince(FixDescription target)
+		{
+			for (LinkStep step = this; step.fix != target; step = step.previous)
+			{
+				if (step.required) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Names of the fixes on the loop closed by a link back to the given visited fix
+		 */
+		private String describeLoop(FixDescription target)
+		{
+			String loop = target.getName();
+			for (LinkStep step = this; step.fix != target; step = step.previous)
+			{
+				loop = step.fix.getName() + " -> " + loop;
+			}
+			return target.getName() + " -> " + loop;
 		}
 	}
 
@@ -274,16 +341,39 @@
 	}
 
 	/**
-	 * Verifie si la fix a ete mis a disponibilite sur l'environnement
-	 * distant
+	 * Verifie si une fix liee a ete mise a disponibilite sur l'environnement
+	 * distant.
+	 * 
+	 * A link back to a fix already being resolved closes a loop. If the loop has a required link, it
+	 * passes through a fix found in the tables, and its fixes satisfy each other. A loop made only
+	 * of include links proves nothing, so the link is not available.
 	 * 
 	 * @param fixName
-	 *            le nom de la fonctionnalite
+	 *            le nom de la fix liee
+	 * @param from
+	 *            the step of the fix that declares the link
+	 * @param required
+	 *            true for a required link, false for an include link
 	 * @throws IOException
 	 */
-	private boolean isServerFixAvailable(String fixName) throws IOException
-	{
-		return (getFixStatus(fixName).equals(Status.AVAILABLE));
+	private boolean isLinkedFixAvailable(String fixName, LinkStep from, boolean required) throws IOException
+	{
+		final FixDescription fix = getServerFixDescription(fixName);
+
+		if (fix == null) return false;
+
+		if (from.hasVisited(fix))
+		{
+			final boolean available = required || from.hasRequiredLinkSince(fix);
+
+			if (OPHRCLogger.main.isDebugEnabled())
+				OPHRCLogger.main.debug("Fix links form a loop <" + from.describeLoop(fix) + ">, considered as "
+						+ (available ? "available" : "not available"));
+
+			return available;
+		}
+
+		return getFixStatus(new LinkStep(fix, from, required)).equals(Status.AVAILABLE);
 	}
 
 	/**
@@ -296,16 +386,20 @@
 
 		if (fix == null) return Status.UNKNOWN;
 
-		return getFixStatus(fix);
+		return getFixStatus(new LinkStep(fix, null, false));
 	}
 
 	/**
 	 * Verfie si une fix est installee
 	 * 
+	 * @param step
+	 *            the fix to resolve, with the path of links that led to it
 	 * @throws IOException
 	 */
-	private Status getFixStatus(FixDescription fix) throws IOException
-	{
+	private Status getFixStatus(LinkStep step) throws IOException
+	{
+		final FixDescription fix = step.fix;
+
 		// Si la fix est activee
 		if (isFixEnabled(fix.getName()))
 		{
@@ -340,14 +434,15 @@
 		// Si une fix "fourre-tout" a ete installee
 		final String includeFix = fix.getIncludeFix();
 
-		// Recursive lookup through the included fix; a cycle of include or required links between
-		// declarations would recurse without end.
-		if (!StringUtils.isBlank(includeFix) && isServerFixAvailable(includeFix))
+		// Recursive lookup through the included fix; the step carries the path walked so far, so
+		// that a loop of links comes to an end.
+		if (!StringUtils.isBlank(includeFix) && isLinkedFixAvailable(includeFix, step, false))
 		{
 			return Status.AVAILABLE;
 		}
 
-		// Si on ne trouve pas le nom de la fix dans les tables
+		// Si on ne trouve pas le nom de la fix dans les tables. This check has to stay ahead of the
+		// required links: isLinkedFixAvailable relies on it to accept a loop.
 		if (!getInstalledServerFixes().contains(fix.getName()))
 		{
 			return Status.NOT_INSTALLED;
@@ -359,8 +454,9 @@
 		for (int i = 0; i < dependencies.length; i++)
 		{
 			// Every required link must itself resolve to AVAILABLE, so dependencies are checked
-			// transitively through the same rules.
-			if (!isServerFixAvailable(dependencies[i]))
+			// transitively through the same rules. Only a link back to a fix being resolved is
+			// accepted as it is.
+			if (!isLinkedFixAvailable(dependencies[i], step, true))
 			{
 				return Status.NOT_INSTALLED;
 			}
@@ -399,7 +495,7 @@
 		{
 			FixDescription curDescription = iter.next();
 			if (FixManager.NATURE_SYNCHRONIZATION_KIT.equals(curDescription.getNature())
-					&& Status.NOT_INSTALLED.equals(getFixStatus(curDescription)))
+					&& Status.NOT_INSTALLED.equals(getFixStatus(new LinkStep(curDescription, null, false))))
 				throw new RequiredFixNotAvailableException(curDescription.getName());
 		}
 
